The tests for auto-lap lists, interval programmes and target paces save only one entry each, so everything they check sits at position 0. A choice that never stores its position, or a second entry that overwrites or alters the first, would still pass. Please cover two saved entries of each kind. Both should keep their own name, the interval and target pace entries their own value as well, and a lap list chosen for running should be remembered by its own position. Also show that a target pace refused for a taken name is accepted under another. Keep every existing check.

The weakness is in the number the tests look for. The lap test saves one list called LAP, chooses it for running and expects `firstValue` to be 0. Zero is the right answer, since LAP is the only saved list and sits at position 0. But zero is also what an untouched numeric field usually holds, so the assertion cannot tell a stored position from one that was never written.

The interval and target pace tests have a related gap. Each saves one entry and reads it back with `get(0)`. If saving always wrote to the first place, or if two programmes shared one step object, nothing here would notice, because there is never a second entry to collide with the first.

A concrete case makes the lap gap plain. Suppose choosing a lap list sets the primary mode to `PrimaryMode.VALUE_1` but forgets the position. Today the test chooses LAP, reads 0 and passes. With a second list called LONG saved behind it and chosen for running, the expected value is 1. The same faulty screen would most likely leave 0 there, and the test fails as it should.

Having chosen LONG, I also choose LAP again and expect the value to return to 0. That is where 0 becomes a meaningful answer, since it has to replace a 1. Without this step a screen that always picks the last list would get through the new case.

For intervals the pair is RUN at 2.5 km and HILL at 1.2 km. After both are saved, the first entry must still be RUN with 2500 and the second HILL with 1200. If the two programmes shared a step, the later value would show up in both and the check on 2500 would fail. Today only the single 2500 is ever read, right after it is saved.

For target paces I use EASY at 1 h 30 min and FAST at 1 h 15 min. Byte 38 holds the minutes, so the expected values are 90 and 75. I keep the second time short on purpose: `toBytes()` gives signed bytes, and anything from 128 to 255 minutes would read back negative and muddle the assertion.

The tests can only reach a second entry by going through the screens twice. The lap route alone runs through the top page, the list, the setting screen and the lap detail screen. Copying it into another test would double a long passage whose details matter, so I turn each route into a private method taking the row, the name and the value, and let the old and new tests call it.

The alternative is to put a second entry straight into `AppGlobals.settings` and drive the screens only once. That is shorter, but it skips the save that might overwrite the first entry, which is half of what I want to cover. It would also tie the tests to how the records are built, whereas they now go through rows, name fields, dialogs and buttons.

The checks made along the route stay inside those methods, so they run for every entry. The 0.0 km refusal, the accepted distance, the lap unit and its threshold are all still asserted, and so is the disabled confirm button before a name is typed. The lap threshold is now worked out from the arguments: 2 and 5 give 2500 as before, and 5 and 0 give 5000. Each original test keeps its own name and its final assertions.

Which row opens a new entry is the one thing I have to infer. In the target pace test, row 1 is already opened once EASY is saved, and the setting screen there refuses the name EASY, so that row is a new entry and not the saved one. The lap and interval lists open a new entry from row 0 when empty, and they probably place it after the saved ones in the same way. That still has to be checked when the new cases first run.

The lap route reads the lap being worked on from `AppGlobals.logger.entries.get(0)`. For the second list this should be the fresh list's first lap, and the threshold check then expects 5000. If leftovers from the first list were still there, it would see 2500 and fail, which is a fault I would want to hear about.

For the saved lap lists I compare names and the chosen position, not the distances held in the saved records. The distance is already checked just before the save, and the only part of a saved record these tests read is its name. I would rather not lean on a further member of that record for this.

The name clash in the target pace test deserves one more step. At present it types EASY in the second row and expects confirm to stay disabled, but confirm is also disabled when no name has been typed, so a button that never wakes up on a second entry would pass. Typing FAST in the same field and expecting confirm to be enabled shows that the name itself was the reason for the refusal.

Nothing outside the tests has to change, and no new import is needed, because the types and assertions involved are already in use here. The comments that speak of the first row or of 2.5 km have to move to the general case, since the routes now take any row and any distance. Waypoints probably deserve a similar second entry, but I leave them out until it is clear which row opens it.

@@ -83,19 +83,24 @@
         assertEquals(30, AppGlobals.settings.watchSettings.toBytes()[2]);
     }
 
-    @Test
-    public void aLapMadeInTheLapListIsStoredAndChosenForASport() {
-        // The path to a new lap runs auto-lap top page, then lap list, then its first row, then
-        // the lap setting screen. Each next() call fetches the screen the previous tap started.
+    /** Opens the auto-lap top page from the editor. */
+    private CustomPreferenceFragment openLapTop() {
         SettingsFixture.tap(editor, R.string.key_dev_measure_atlap);
         ActivityATLapTop top = SettingsFixture.next(ActivityATLapTop.class);
-        SettingsFixture.tap(SettingsFixture.page(top, R.id.preferences_container), R.string.key_dev_atlap_settings_list);
+        return SettingsFixture.page(top, R.id.preferences_container);
+    }
+
+    /** Makes a lap list from a row of the lap list page, its first lap by distance, and saves it. */
+    private void saveLapList(int row, String name, int km, int tenths) {
+        // The path to a new lap runs auto-lap top page, then lap list, then the given row, then
+        // the lap setting screen. Each next() call fetches the screen the previous tap started.
+        SettingsFixture.tap(openLapTop(), R.string.key_dev_atlap_settings_list);
         ActivityATLapList list = SettingsFixture.next(ActivityATLapList.class);
-        list.listView.performItemClick(null, 0, 0);
+        list.listView.performItemClick(null, row, row);
         ActivityATLapSetting setting = SettingsFixture.next(ActivityATLapSetting.class);
-        ((EditText) setting.findViewById(R.id.name_value)).setText("LAP");
-
-        // Its first lap: by distance, 2.5 km; 0.0 km is refused.
+        ((EditText) setting.findViewById(R.id.name_value)).setText(name);
+
+        // Its first lap: by distance, as given; 0.0 km is refused.
         setting.lapGroup.getPreference(0).rightButtonClickListener.onClick(null);
         // The right-hand button on the first lap row opens that lap's detail screen.
         ActivityATLapDetailSetting detail = SettingsFixture.next(ActivityATLapDetailSetting.class);
@@ -105,28 +110,48 @@
         // pick reports whether the dialog took the value, so false here means nothing was stored
         // for 0.0 km.
         assertFalse(SettingsFixture.pick(range, 0, 0));
-        // The two wheels give whole and tenth kilometres, so 2 and 5 give 2.5 km, which the next
-        // lines read back as 2500 m.
-        assertTrue(SettingsFixture.pick(range, 2, 5));
+        // The two wheels give whole and tenth kilometres, so 2 and 5 give 2.5 km, which would be
+        // read back below as 2500 m.
+        assertTrue(SettingsFixture.pick(range, km, tenths));
         // The lap being edited is read from the logger's first entry, before the list is saved.
         Parameter lap = AppGlobals.logger.entries.get(0);
         assertEquals(LapUnitType.DISTANCE, lap.unit);
-        assertEquals(2500, lap.getThreshold(SettingKey.CHANNEL));
+        assertEquals(km * 1000 + tenths * 100, lap.getThreshold(SettingKey.CHANNEL));
         detail.onBackPressed();
         SettingsFixture.back(setting);
-        // The named list reaches autoLapRecords only through this save; the name typed earlier is
-        // checked in it.
+        // The named list reaches autoLapRecords only through this save; the tests look for it there.
         SettingsFixture.click(setting.saveButton);
+    }
+
+    @Test
+    public void aLapMadeInTheLapListIsStoredAndChosenForASport() {
+        saveLapList(0, "LAP", 2, 5);
         assertEquals("LAP", AppGlobals.settings.autoLapRecords.get(0).name);
 
-        // Chosen for running on the auto-lap screen.
-        SettingsFixture.tap(editor, R.string.key_dev_measure_atlap);
-        // The auto-lap top page is opened again so that the saved list can be chosen by name for
-        // running.
-        top = SettingsFixture.next(ActivityATLapTop.class);
-        SettingsFixture.choose(SettingsFixture.page(top, R.id.preferences_container), R.string.key_dev_atlap_activity_run, "LAP");
+        // Chosen for running on the auto-lap screen, which is opened again so that the saved list
+        // can be chosen by name.
+        SettingsFixture.choose(openLapTop(), R.string.key_dev_atlap_activity_run, "LAP");
         // Running is workout entry 0. Choosing LAP sets its primary mode, and its first value is
         // 0, the same position at which LAP was saved.
+        assertEquals(PrimaryMode.VALUE_1, AppGlobals.settings.workoutData.get(0).primaryMode);
+        assertEquals(0, AppGlobals.settings.workoutData.get(0).firstValue);
+    }
+
+    @Test
+    public void aSecondLapListIsChosenByItsOwnPosition() {
+        saveLapList(0, "LAP", 2, 5);
+        // The row after the saved list opens a new one.
+        saveLapList(1, "LONG", 5, 0);
+        assertEquals("LAP", AppGlobals.settings.autoLapRecords.get(0).name);
+        assertEquals("LONG", AppGlobals.settings.autoLapRecords.get(1).name);
+
+        // A position of 1 cannot be mistaken for a value that was never stored.
+        SettingsFixture.choose(openLapTop(), R.string.key_dev_atlap_activity_run, "LONG");
+        assertEquals(PrimaryMode.VALUE_1, AppGlobals.settings.workoutData.get(0).primaryMode);
+        assertEquals(1, AppGlobals.settings.workoutData.get(0).firstValue);
+
+        // Going back to the first list replaces the 1 with a 0.
+        SettingsFixture.choose(openLapTop(), R.string.key_dev_atlap_activity_run, "LAP");
         assertEquals(PrimaryMode.VALUE_1, AppGlobals.settings.workoutData.get(0).primaryMode);
         assertEquals(0, AppGlobals.settings.workoutData.get(0).firstValue);
     }
@@ -157,15 +182,15 @@
         assertEquals(HrmMonitorMode.DISABLED, AppGlobals.settings.gpsData.format);
     }
 
-    @Test
-    public void anIntervalProgrammeIsStoredWithItsDistanceStep() {
+    /** Makes an interval programme from a row of the interval list, its step by distance, and saves it. */
+    private void saveInterval(int row, String name, int km, int tenths) {
         SettingsFixture.tap(editor, R.string.key_dev_measure_interval);
-        // Row 0 of the interval list opens the programme setting screen for a new programme.
-        SettingsFixture.next(ActivityIntervalList.class).listView.performItemClick(null, 0, 0);
+        // Row 0 of an empty interval list opens the programme setting screen for a new programme.
+        SettingsFixture.next(ActivityIntervalList.class).listView.performItemClick(null, row, row);
         ActivityIntervalSetting setting = SettingsFixture.next(ActivityIntervalSetting.class);
-        ((EditText) setting.findViewById(R.id.interval_name)).setText("RUN");
-
-        // Its step: by distance, 2.5 km; 0.0 km is refused.
+        ((EditText) setting.findViewById(R.id.interval_name)).setText(name);
+
+        // Its step: by distance, as given; 0.0 km is refused.
         setting.group.getPreference(0).rightButtonClickListener.onClick(null);
         ActivityIntervalDetailSetting detail = SettingsFixture.next(ActivityIntervalDetailSetting.class);
         CustomPreferenceFragment page = SettingsFixture.page(detail, R.id.content);
@@ -173,12 +198,17 @@
         SettingsFixture.choose(page, R.string.title_interval_settings_1, R.string.interval_type_distance);
         AlertDialog range = SettingsFixture.tap(page, R.string.title_time_interval_1);
         assertFalse(SettingsFixture.pick(range, 0, 0));
-        assertTrue(SettingsFixture.pick(range, 2, 5));
+        assertTrue(SettingsFixture.pick(range, km, tenths));
         detail.onBackPressed();
         SettingsFixture.back(setting);
         // The programme is added to intervalProfiles only when this save button is clicked, after
         // both pages have been closed.
         SettingsFixture.click(setting.findViewById(R.id.deviceSettingSaveButton));
+    }
+
+    @Test
+    public void anIntervalProgrammeIsStoredWithItsDistanceStep() {
+        saveInterval(0, "RUN", 2, 5);
 
         ConfigProfile saved = AppGlobals.settings.intervalProfiles.get(0);
         assertEquals("RUN", saved.name);
@@ -187,32 +217,77 @@
     }
 
     @Test
-    public void aTargetPaceIsStoredAndItsNameIsNotTakenTwice() {
+    public void aSecondIntervalProgrammeLeavesTheFirstAsItWas() {
+        saveInterval(0, "RUN", 2, 5);
+        // The row after the saved programme opens a new one.
+        saveInterval(1, "HILL", 1, 2);
+
+        // A step shared between the two programmes would show 1200 m in both.
+        ConfigProfile first = AppGlobals.settings.intervalProfiles.get(0);
+        assertEquals("RUN", first.name);
+        assertEquals(RepeatMode.SECOND, first.settings.get(0).mode);
+        assertEquals(2500, first.settings.get(0).getPrimaryValue(SettingKey.SHIFTED));
+        ConfigProfile second = AppGlobals.settings.intervalProfiles.get(1);
+        assertEquals("HILL", second.name);
+        assertEquals(RepeatMode.SECOND, second.settings.get(0).mode);
+        assertEquals(1200, second.settings.get(0).getPrimaryValue(SettingKey.SHIFTED));
+    }
+
+    /** Opens the target pace list from the editor. */
+    private ActivityTargetPaceList openTargetPaceList() {
         SettingsFixture.tap(editor, R.string.key_dev_measure_targetpace);
         ActivityTargetPaceTop top = SettingsFixture.next(ActivityTargetPaceTop.class);
         SettingsFixture.tap(SettingsFixture.page(top, R.id.frame_content), R.string.activity_target_pace_list);
-        ActivityTargetPaceList list = SettingsFixture.next(ActivityTargetPaceList.class);
-        list.paceListView.performItemClick(null, 0, 0);
+        return SettingsFixture.next(ActivityTargetPaceList.class);
+    }
+
+    /** Makes a target pace from a row of the list, with a target time, and confirms it. */
+    private void saveTargetPace(ActivityTargetPaceList list, int row, String name, int hours, int minutes) {
+        list.paceListView.performItemClick(null, row, row);
         ActivityTargetPaceSetting setting = SettingsFixture.next(ActivityTargetPaceSetting.class);
         // The confirm button stays disabled until a name is entered.
         assertFalse(setting.findViewById(R.id.button_confirm).isEnabled());   // no name yet
-        ((EditText) setting.findViewById(R.id.edit_name)).setText("EASY");
-        // A target time of 1 h 30 min.
+        ((EditText) setting.findViewById(R.id.edit_name)).setText(name);
+        // The target time, in hours and minutes.
         CustomPreferenceFragment page = setting.getListFragment();
         SettingsFixture.tap(page, R.string.key_dev_targetpace_detail_menu_range);
-        // Hours and minutes: 1 h 30 min is stored as 90 minutes in byte 38 of the encoded profile.
-        SettingsFixture.pick(SettingsFixture.tap(page, R.string.key_dev_targetpace_detail_menu_range_value), 1, 30);
+        SettingsFixture.pick(SettingsFixture.tap(page, R.string.key_dev_targetpace_detail_menu_range_value), hours, minutes);
         SettingsFixture.click(setting.findViewById(R.id.button_confirm));
+    }
+
+    @Test
+    public void aTargetPaceIsStoredAndItsNameIsNotTakenTwice() {
+        ActivityTargetPaceList list = openTargetPaceList();
+        saveTargetPace(list, 0, "EASY", 1, 30);
         DeviceProfile stored = AppGlobals.settings.targetPaces.get(0);
         assertEquals("EASY", stored.name);
+        // 1 h 30 min is stored as 90 minutes in byte 38 of the encoded profile.
         assertEquals(90, stored.toBytes()[38]);
 
         // A second list row is opened and given the saved name again. Confirm stays disabled, so
         // two target paces cannot share a name.
         list.paceListView.performItemClick(null, 1, 1);
-        setting = SettingsFixture.next(ActivityTargetPaceSetting.class);
+        ActivityTargetPaceSetting setting = SettingsFixture.next(ActivityTargetPaceSetting.class);
         ((EditText) setting.findViewById(R.id.edit_name)).setText("EASY");
         assertFalse(setting.findViewById(R.id.button_confirm).isEnabled());
+        // Another name enables it, so it was the name that was refused.
+        ((EditText) setting.findViewById(R.id.edit_name)).setText("FAST");
+        assertTrue(setting.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
+    public void aSecondTargetPaceLeavesTheFirstAsItWas() {
+        ActivityTargetPaceList list = openTargetPaceList();
+        saveTargetPace(list, 0, "EASY", 1, 30);
+        // The row after the saved target pace opens a new one.
+        saveTargetPace(list, 1, "FAST", 1, 15);
+
+        DeviceProfile first = AppGlobals.settings.targetPaces.get(0);
+        assertEquals("EASY", first.name);
+        assertEquals(90, first.toBytes()[38]);
+        DeviceProfile second = AppGlobals.settings.targetPaces.get(1);
+        assertEquals("FAST", second.name);
+        assertEquals(75, second.toBytes()[38]);
     }
 
     @Test
